Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The compressor re-encodes them as a plain JPEG without that tag, so uploaded order and profile photos come out lying on their side. The compressed image should come out upright, and the width and height limits should apply to the image as it is meant to be viewed.

Today `compress` reads the stored pixel bounds and picks a power-of-two `inSampleSize` from `options.outWidth`/`outHeight` against `maxWidth`/`maxHeight`. It decodes at that size, scales to fit the box and writes the bitmap out with `Bitmap.compress(JPEG, ...)`. `BitmapFactory` ignores the EXIF orientation, and the newly encoded JPEG carries no EXIF at all. A camera photo stored as 4000x3000 with a "rotate 90" tag is therefore decoded, shrunk and saved as a landscape image, and nothing downstream can turn it back upright. The callers are order detail screens and avatar or registration uploads, which are exactly the places where camera photos arrive.

I read the orientation with `ExifInterface` from the Android SDK, which the file already builds on. I map `ORIENTATION_ROTATE_90/180/270` to degrees and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. The rotation happens right after the decode succeeds, before the existing scale step. That way the scale step sees the real viewing width and height and needs no change. The sample size is worked out before decoding, from the stored dimensions, so for 90 and 270 degrees the box has to be swapped there. Otherwise a portrait photo would be fitted against a landscape box. I could instead rotate after scaling, but then the scale step would also need the swapped box. Rotating the smaller sampled bitmap is cheap enough, and doing it there keeps a single place where the limits are adjusted.

Take the 4000x3000 photo tagged rotate 90, with the 800x1200 limits the order screens use. Now the loop goes to 2 (2000≥800 and 1500≥1200) and stops there rather than reaching 4 (750<1200). It decodes 2000x1500, scales by min(0.4, 0.8)=0.4 to 800x600 and saves that sideways. With the change the box is 1200x800, so the sample size is again 2 (1000<1200 ends it). The decode is 2000x1500 and the rotation makes it 1500x2000. The scale is min(800/1500, 1200/2000)≈0.533, which gives an upright 800x1067. For the 500x500 avatar callers the swap changes nothing, and only the rotation differs.

For edge cases, a failed EXIF read, for example on a PNG or an unreadable header, logs through `DebugLog` and leaves degrees at 0, so such images behave as they do now. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are. `createBitmap` may return the same object, so I only recycle the old bitmap when a new one comes back, as the scale step already does. A bitmap that fails to decode still returns the source file before any rotation is attempted.

A test should pin down four things. First, a JPEG tagged rotate 90 comes out with width and height swapped relative to its stored pixels and within the box. Second, a rotate 180 image keeps its dimensions. Third, an untagged image gives the same size as before. Fourth, the 800x1200 portrait case lands at 800x1067 rather than 800x600.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.talsalio.airconditioners.common.application.CustomApplication;
 
@@ -44,11 +46,29 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return source;
         }
+        // 读取EXIF方向，重新编码后方向信息会丢失，需要直接旋转像素
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            DebugLog.e(TAG, "读取图片方向失败：" + e.getMessage());
+        }
+        // The stored size is unrotated, so for 90 and 270 degrees the box is swapped to match it.
+        boolean swap = degrees == 90 || degrees == 270;
+        int boxWidth = swap ? maxHeight : maxWidth;
+        int boxHeight = swap ? maxWidth : maxHeight;
         int sampleSize = 1;
         // The sample size doubles while one more halving would still meet both limits. Example
         // with 4000x3000 into 1000x1000: 2000 and 1500 both pass, so it becomes 2. Next, 1000
         // passes but 750 fails on height, so it stays 2 and decodes at about 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -56,6 +76,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return source;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can also return the same object, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         // 仍然超过边界时按比例缩小
